Recent files menus label every entry with its file name only. When two recent files share a name but live in different folders, the entries read exactly the same, and the user has to open one to find out which it is. This is easy to hit when several projects use the same file names.

Entries whose file names clash within the menu should also show as much of their folder as is needed to tell them apart. Entries with a unique name should keep the plain file name they have today, and the order, icons and number of entries should not change.

The label of each item comes from one expression, FileUtils.getFileNameOrSelf(path).toString(), and nothing else about the path reaches the text. The complete path is attached to the item as user data, so the menu knows precisely which file an entry stands for, but the user never sees it. The information is there at the moment the label is made and is simply dropped.

Take /work/alpha/main.proc and /work/beta/main.proc as the two most recent paths. Under the present lines both items read "main.proc". Only their order separates them, and the order shifts whenever a path is moved to the front. With the new labels the first reads "main.proc [alpha]" and the second "main.proc [beta]", while a third entry such as /work/alpha/notes.proc stays "notes.proc", because nothing else in the menu carries that name.

The simplest cure would be to show the full path on every item. I don't want that: it makes the menu wide, buries the file name, and changes every label to solve a problem that only some entries have. A tooltip would keep the text short, but a menu item has no tooltip property of its own, and the user would have to hover over each candidate in turn. Adding a folder only where names clash leaves the ordinary case alone.

Always adding just the direct parent folder is not enough either. With /work/v1/src/main.proc and /work/v2/src/main.proc the parent is src in both cases, so the labels would again be identical. I therefore let the folder part grow from the file upwards until it no longer matches the end of any other entry with that name. Here the ending src/main.proc fits both paths, the next longer one does not, and the labels become "main.proc [v1/src]" and "main.proc [v2/src]", with the separator of the platform.

Path.endsWith does the comparison I need. Given a relative path it compares whole name elements from the end, so a folder called src never matches one called mysrc, as it could with a string comparison. Because the ending includes the file name, I can test it against the other complete paths and need no special treatment for an entry that has no parent folder.

One entry's path can be entirely contained in the ending of another, for example /src/main.proc next to /work/src/main.proc. For the first, src/main.proc also ends the second path, and there are no more names to add. In that case the whole parent folder is used, root included, so it reads "main.proc [/src]", while the other reads "main.proc [work/src]". A file directly under the root takes the same route and shows "[/]". A bare relative name has no parent at all, so it keeps its plain name; any namesake that does have a folder still gets brackets, and the two remain distinct.

The same path could conceivably be in the list twice, since the list is also filled from a saved file. Such an entry should not count as its own namesake. No folder could ever separate the two items, and both open the same file anyway, so equal paths are ignored when I collect the namesakes. File names are compared exactly, because two names that differ only in case already look different in the menu.

Which entries take part in the comparison matters too. The menu shows at most the smaller of getMaxItems() and ten, and a clash with a path that gets no item would put a folder on a label for no reason the user can see. With a maximum of five, a namesake in sixth place must have no influence. So the paths to be shown have to be settled before the first label is built. At present the loop counts with i and breaks at maxIndex while it is already creating items, which is too late for that.

I split this into a short loop that collects the shown paths and a second loop that creates the items. The size of the collected list takes over the role of i, so the counter can go. The cap itself keeps its meaning: the comparison is against the same maxIndex, and a value of zero or less still yields an empty menu, which cutting out a sublist would only do with extra care for negative numbers. The order is the order of the snapshot, as before.

All of this works on the snapshot, outside the lock, and uses only the text of the paths. It never touches the disk, so it adds no file access to done, where the items are rebuilt. Comparing every shown path with every other is quadratic, but with ten entries at most that is negligible. The labels are also worked out afresh at each rebuild, so when one of two namesakes disappears from the list the other goes back to its plain name without any extra bookkeeping.

The folder text goes through the same ActionItem as the name, so switching off mnemonic parsing now protects an underscore in a folder name as well; the comment there should say so. User data, handler and icon still come from the path and not from the label, so opening an entry is unaffected. The menu bars that use this menu call addRecent and refreshMenuItems and supply getMaxItems, and none of that needs to change. What they will notice is the longer text on clashing entries, and any code that looks items up by their text would probably need a check.

A test should pin down the texts of the items after a refresh: distinct names unchanged, two namesakes with different parents, two that differ only one level higher, and a path contained in the ending of another. It should also cover a namesake beyond the cap, which must leave the visible label plain, and it should confirm that the user data of each item is still the complete path. Because isAvailable can be overridden, such a test can probably use made-up paths without creating files.

@@ -2,7 +2,8 @@
  * A menu of recently used paths, most recent first, kept in a linked list that is persisted one
  * path per line in a file the subclass supplies. Construction starts a background load, and when
  * it finishes refreshMenuItems prunes unavailable paths in the background and then rebuilds the
- * items, each carrying its path as user data. addRecent moves a path to the front, trims the list
+ * items, each carrying its path as user data. An item shows its file name, plus part of its folder
+ * when another item has the same file name. addRecent moves a path to the front, trims the list
  * to ten, refreshes and saves on a separate thread. Every access to the list locks on the list
  * itself, because loading, pruning and saving run off the calling thread.
  */
@@ -102,7 +103,6 @@
                     menuItem.setOnAction(null);
                 }
                 menuItems.clear();
-                int i = 0;
                 // Example: getMaxItems of 5 shows the first five entries, while 20 still shows at
                 // most ten.
                 int maxIndex = Math.min(getMaxItems(), 10);
@@ -111,13 +111,19 @@
                     // Items are built from a copy, so the lock is held only while copying.
                     snapshot = Lists.newArrayList((LinkedList<Path>)recentPaths);
                 }
+                // The shown paths are settled before any label is built, so that a path without an
+                // item cannot cause a name clash.
+                List<Path> shownPaths = Lists.newArrayList();
                 for (Path path : snapshot) {
-                    if (i >= maxIndex) {
-                        break;
+                    if (shownPaths.size() < maxIndex) {
+                        shownPaths.add(path);
                     }                
-                    String menuLabel = FileUtils.getFileNameOrSelf(path).toString();
+                }
+                for (Path path : shownPaths) {
+                    String menuLabel = buildItemLabel(path, shownPaths);
                     ActionItem menuItem = new ActionItem(menuLabel);
-                    // keep a '_' in the file name from being interpreted as the mnemonic char
+                    // keep a '_' in the file or folder name from being interpreted as the
+                    // mnemonic char
                     menuItem.setMnemonicParsing(false);
                     Image fileTypeIcon = FileType.fromPath(path).getIcon();
                     if (fileTypeIcon != null) {
@@ -126,10 +132,62 @@
                     menuItem.setUserData(path);
                     menuItem.setOnAction(menuItemHandler);
                     menuItems.add(menuItem);               
-                    i++;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The plain file name if no other shown path has it; otherwise the file name followed by the
+     * distinguishing part of its folder in brackets.
+     */
+    private static String buildItemLabel(Path path, List<Path> shownPaths) {
+        String fileName = FileUtils.getFileNameOrSelf(path).toString();
+        List<Path> namesakes = findNamesakes(path, fileName, shownPaths);
+        // A bare file name has no folder that could be shown.
+        if (namesakes.isEmpty() || path.getParent() == null) {
+            return fileName;
+        }
+        return fileName + " [" + findDistinctFolder(path, namesakes) + "]";
+    }
+
+    private static List<Path> findNamesakes(Path path, String fileName, List<Path> shownPaths) {
+        List<Path> namesakes = Lists.newArrayList();
+        for (Path shownPath : shownPaths) {
+            // Equal paths are skipped: no folder could tell them apart, and they open the same
+            // file.
+            if (!shownPath.equals(path)
+                    && fileName.equals(FileUtils.getFileNameOrSelf(shownPath).toString())) {
+                namesakes.add(shownPath);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * Example: for /work/v1/src/a.txt with the namesake /work/v2/src/a.txt this is v1/src, because
+     * src alone fits both.
+     */
+    private static Path findDistinctFolder(Path path, List<Path> namesakes) {
+        int nameCount = path.getNameCount();
+        // The shortest candidate has two names: the file and the folder directly above it.
+        for (int length = 2; length <= nameCount; length++) {
+            Path tail = path.subpath(nameCount - length, nameCount);
+            if (!isTailOfAny(tail, namesakes)) {
+                return tail.getParent();
+            }
+        }
+        // Every name of this path also ends a namesake, so the whole folder is shown.
+        return path.getParent();
+    }
+
+    private static boolean isTailOfAny(Path tail, List<Path> paths) {
+        for (Path path : paths) {
+            if (path.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addRecent(Path path) {
